The splash screen skips the promotional topic subscription whenever the stored "already subscribed" flag is set. That flag does not record which device token it was set for. When the push token rotates, which happens after a reinstall of services, a data clear or a server-side refresh, the new token is never subscribed, and the device silently stops getting promotional pushes. The subscription should be treated as done only when it was made for the token the app has now. A rotated token should be subscribed again. The registration path and the unchanged-token case should behave exactly as they do today.

In the non-zero action path, the handler takes the token from the finished task and stores it on `splashScreen.getEventNameTemp`. It then reads the boolean `isPrmotiopnalOffersSubscribed` from the `BestAlYousifi` preferences. Only when that flag is false, or the context holder or preferences are missing, does it build a `SaveDeviceModel` and enqueue the subscribe call with a `SubscribeCallback`. The flag is a yes/no answer to "has this device ever subscribed". It says nothing about which token was subscribed. So once any token has been subscribed, every later token is skipped, even though the topic subscription on the backend is bound to the token it was sent with.

That is the gap to close. The check should still honour the flag, and it should also demand that the token the flag refers to equals the token in hand. The handler keeps no record of the subscribed token, so it has to start remembering one. I store it under a new key in the same `BestAlYousifi` preferences. The flag key and its meaning stay as they are, because other code probably writes it, most likely `SubscribeCallback` on success. Renaming it or changing what it stores could break that.

The question is when to write the token. Writing it right before `enqueue` is simplest, but it is wrong. If the request fails while the flag is still true from an earlier token, the next launch would see the flag set and a matching token and never retry. The token has to be written only when the server accepted the subscription. I cannot and should not touch `SubscribeCallback` from here. Instead I wrap it in a small private nested callback. The wrapper forwards `onResponse` and `onFailure` to the wrapped callback unchanged. Before forwarding a response it records the token when `response.isSuccessful()` is true. `call.enqueue(new SubscribeCallback())` compiles against `Call<SaveDeviceModel>` today, so `SubscribeCallback` is a `Callback<SaveDeviceModel>` and can be held as the delegate type. The wrapper needs `retrofit2.Callback` and `retrofit2.Response` imported next to the existing `retrofit2.Call`.

Writing the preference goes through a static helper. Like the read side, it fetches `AppContextHolder.context`, does nothing when that is null, and uses `edit().putString(...).apply()`. This is the non-blocking write, so it is safe on the callback thread. I record before delegating, so by the time `SubscribeCallback` runs, probably setting the flag, the token is already stored. The order between the two writes does not matter for the next launch anyway.

The new check lives inside the existing `if (pref.getBoolean(...))` branch. `subscribed` becomes true only when `splashScreen.getEventNameTemp.equals(storedToken)`. `getEventNameTemp` was assigned from a non-null result a few lines earlier, so calling `equals` on it is safe. I read the stored token with a null default, and `equals(null)` is false. The paths where the context or preferences are missing keep `subscribed` false and send the request, as today.

Take a device where the flag is true and the stored token is "abc". If the task returns "abc", the present code sends nothing, and the new code finds a match and sends nothing too. If the task returns "xyz" after a rotation, the present code still sends nothing because only the flag is consulted. The new code sees "xyz" differ from "abc", posts the subscribe request for "xyz", and stores "xyz" once the response is successful. The next launch with "xyz" then skips the request.

One visible consequence concerns installs that already have the flag set from before this change. They have no stored token, so the first launch afterwards sends one subscribe request for the current token and records it. I consider that acceptable and even useful, since it heals devices whose token may already have rotated. After that, behaviour settles. A failed request or a non-2xx response records nothing, so the next launch retries. That matches how the flag-false case behaves today.

Several things stay unchanged. The action 0 registration path is untouched. The public constructor and the `action` and `this_BaseActivity` fields are unchanged, so the Kotlin splash screen and the two OTP callbacks constructing `TaskResultHandler(otpScreen, 0)` compile and behave as before. The request URL, headers and body of the subscribe call are the same. The only differences the server sees are an extra subscribe after a token change and one subscribe from installs that have the flag set but no stored token.

Some comments need mending. The file header says the path subscribes "unless a stored flag is already set", which is no longer the whole condition, so it has to mention the token match. The inline comment stating that the flag is only read here stays true for the flag, and I extend it to explain the token condition. The new key constant gets a short doc comment, and so does the wrapper.

A test should pin down several cases. With the flag false, the request is always sent. With the flag true and a matching stored token, nothing is sent. With the flag true and a different or absent stored token, the request is sent. A successful response stores the new token, and a failure or error response leaves the old stored value in place. In every case the wrapped `SubscribeCallback` still receives the response or failure.

@@ -3,8 +3,8 @@
  * acts for one of two screens chosen by the action code. Action 0 treats the activity as OtpScreen
  * and registers the token at the user's device endpoint with the stored bearer token. Any other
  * action treats the activity as SplashScreen, stores the token on it and subscribes the token to a
- * topic unless a stored flag is already set. Both paths do nothing when the task failed or
- * returned null.
+ * topic unless a stored flag is already set and the last successfully subscribed token equals this
+ * one. Both paths do nothing when the task failed or returned null.
  */
 package app.callbacks;
 
@@ -22,6 +22,8 @@
 import v6.i_2;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.Objects;
 
@@ -32,6 +34,9 @@
      * The action code must match the activity passed in, or the cast throws ClassCastException.
      */
     public final AppCompatActivity this_BaseActivity;
+
+    /** Preference key holding the device token of the last successful topic subscription. */
+    private static final String SUBSCRIBED_TOKEN_KEY = "subscribedTopicToken";
 
     public TaskResultHandler(AppCompatActivity baseActivity, int action) {
         this.action = action;
@@ -103,9 +108,13 @@
                     }
                     if (pref != null) {
                         // The flag is only read here; nothing in this handler sets it after
-                        // subscribing.
+                        // subscribing. It only counts while the token it was set for is still the
+                        // current one, so a rotated token is subscribed again.
                         if (pref.getBoolean("isPrmotiopnalOffersSubscribed", false)) {
-                            subscribed = true;
+                            String subscribedToken = pref.getString(SUBSCRIBED_TOKEN_KEY, null);
+                            if (splashScreen.getEventNameTemp.equals(subscribedToken)) {
+                                subscribed = true;
+                            }
                         }
                     }
                     if (!subscribed) {
@@ -117,7 +126,7 @@
                         // a fixed URL without the user id.
                         Call<SaveDeviceModel> call = ApiClient.getService().subscribeTopic("https://api.store-backend.example/occ/v2/shop/device/topic/subscribe", saveDevice, "application/json");
                         if (call != null) {
-                            call.enqueue(new SubscribeCallback());
+                            call.enqueue(new TokenRecordingCallback(new SubscribeCallback(), token));
                         }
                     }
                 }
@@ -125,4 +134,42 @@
             }
         }
     }
+
+    /**
+     * Passes every outcome on to the wrapped callback and, when the subscribe request succeeds,
+     * remembers the token it was sent for so that a later launch can tell whether it changed.
+     */
+    private static final class TokenRecordingCallback implements Callback<SaveDeviceModel> {
+        private final Callback<SaveDeviceModel> delegate;
+        private final String token;
+
+        TokenRecordingCallback(Callback<SaveDeviceModel> delegate, String token) {
+            this.delegate = delegate;
+            this.token = token;
+        }
+
+        @Override
+        public void onResponse(Call<SaveDeviceModel> call, Response<SaveDeviceModel> response) {
+            if (response.isSuccessful()) {
+                recordSubscribedToken(this.token);
+            }
+            this.delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<SaveDeviceModel> call, Throwable t) {
+            this.delegate.onFailure(call, t);
+        }
+    }
+
+    private static void recordSubscribedToken(String token) {
+        Context appContext = AppContextHolder.context;
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences pref = appContext.getSharedPreferences("BestAlYousifi", 0);
+        if (pref != null) {
+            pref.edit().putString(SUBSCRIBED_TOKEN_KEY, token).apply();
+        }
+    }
 }
